The shared host that every page test uses repeats the same small idioms over and over. The main-looper idle call is written out four times. Several helpers each cast a view to TextView and read its text. Two helpers walk a list's children with their own index loops. The two helpers that seed the stand-in server each compute the next free id with the same stream chain.

Each copy is a place where a future fix can miss one spot. I want each idiom stated once. The helpers must give exactly what they give today, so no page test changes.

This class is the common entry point for the page tests. It signs in, opens Home and the point of sale, seeds the stand-in server, reads lists and dialogs, and drives the main looper. Over time the same few lines have been copied from helper to helper instead of being shared. The copies are identical today. The risk is that one of them gets changed later and the others do not.

The first repeated idiom is running the main looper with shadowOf(getMainLooper()).idle(). It appears in both waitFor overloads, at the end of layOut, and after the click in click. Every one of these means "let the posted work run". If that call ever has to change, for example to run to a specific time or to idle another looper too, four places need the same touch. I want one private idle() next to click, and the four sites should call it. The behaviour is identical: same looper, same call, same order relative to the surrounding statements.

The second idiom is reading the text of a TextView inside some container. row does it for txtProductName. cart does it for txtProductName and txtQuantity. latestDialogMessage does it for txtMessage on the dialog. Each spells out a cast, a findViewById, getText and, in two of the three, toString. I considered a helper that takes a parent View and an id. Dialog is not a View, though, and reaching its content through its window would add a call the file never makes. A helper that takes the TextView itself fits every site. Both View.findViewById and Dialog.findViewById are generic in the type they return, so text(row.findViewById(R.id.txtQuantity)) infers TextView from the parameter, and the explicit casts go away. If the view is missing, the null reaches the helper, and getText throws a NullPointerException there, just as the cast-and-call throws now.

The third idiom is walking a RecyclerView's laid-out children. row and cart both loop from 0 to getChildCount() and call getChildAt(i). A private children(list) that returns those views in child order lets both of them use an enhanced for loop and read as what they mean: "the row whose name matches" and "each row as a line". I keep rows separate. It lays the list out first and asks for the view holder at each adapter position, which is a different question from "which children exist right now". Folding it in would change what it returns for lists that have recycled rows.

The fourth idiom is choosing a new id on the stand-in server. openHome(server, vatRate) takes the highest UserId plus one, and addProduct takes the highest ItemId plus one. Both use the same stream, mapToInt, max, getAsInt and plus one chain. A generic nextId over a collection, with a ToIntFunction that picks the id, states the rule once. It needs the imports for Collection and ToIntFunction. Both calls stay inside their synchronized (server.data()) blocks, so reading the maximum and adding the new row still happen under the same lock as today.

For the id helper I take the parameter as Collection<T> rather than List<T>. The two fields it reads are probably lists, but the helper only needs stream(), and the wider type costs nothing. With ToIntFunction<? super T>, the lambdas u -> u.UserId and i -> i.ItemId infer cleanly against PosData.User and PosData.Item.

Here is an example. Suppose the seeded users carry ids 1, 2 and 5. Today openHome computes max 5 plus 1, which is 6. It then builds email user6@shop.test and name User 6. With nextId(server.data().users, u -> u.UserId), the same stream yields 6 and the same strings follow. If the list were empty, getAsInt throws NoSuchElementException today. It still does, from inside the helper, so a test that seeds nothing fails the same way.

A second example is a cart with one row showing "Labneh 500g" and quantity "2". Today cart concatenates two CharSequences with " x ", which calls toString on each and gives "Labneh 500g x 2". With text(...) returning String directly, the line is built from the same two strings and is still "Labneh 500g x 2". When the cart is not VISIBLE, the early return of an empty list stays ahead of any walk, so that case is unchanged. For row, asking for a name that no child shows still ends in the AssertionError saying the name is not listed.

I keep all new helpers private. The page tests call waitFor, click, row, cart, rows, layOut and the rest by name, and none of those signatures change. waitFor stays public because a helper in another package calls it with the same arguments. Nothing outside this class needs idle, text, children or nextId. Making them private keeps the shared surface the same size and leaves me free to reshape them later.

The javadoc on click still holds: it is still a click followed by the post that re-enables debounced clicks. The javadoc on waitFor still says it runs the main looper until the condition holds. I add short javadoc in the file's voice to each new helper, so the class keeps its habit of one sentence per member.

I also looked at the long start-up condition in startHome and at the repeated spinner lookup in openLogin and signIn. Turning the condition into a stream of lists would evaluate every DB query on every poll instead of stopping at the first empty list. That is a real change in work per iteration, so I leave it alone. The spinner lookup is one line in two methods, and sharing it would hide which activity each method is reading.

No new test is needed for this, because the existing page tests already exercise every touched helper. Between them they sign in, open Home and the point of sale, add products, read carts and rows, and read dialog messages. They should pass unchanged, and that is what pins down the work. If I were to add anything, it would be a check that a cart with two lines lists them in child order. That order is exactly what children must preserve.

@@ -23,8 +23,10 @@
 import com.talnevex.wosul.fragments.PointOfSaleFragment;
 import com.talnevex.wosul.fragments.ProductListFragment;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -94,7 +96,7 @@
     static HomeActivity openHome(PosServer server, double vatRate) throws InterruptedException {
         PosData.User user = new PosData.User();
         synchronized (server.data()) {
-            user.UserId = server.data().users.stream().mapToInt(u -> u.UserId).max().getAsInt() + 1;
+            user.UserId = nextId(server.data().users, u -> u.UserId);
             user.Email = "user" + user.UserId + "@shop.test";
             user.Password = "pass123";
             user.Name = "User " + user.UserId;
@@ -155,7 +157,7 @@
     static void addProduct(PosServer server, String name, int groupId, double price) {
         PosData.Item item = new PosData.Item();
         synchronized (server.data()) {
-            item.ItemId = server.data().items.stream().mapToInt(i -> i.ItemId).max().getAsInt() + 1;
+            item.ItemId = nextId(server.data().items, i -> i.ItemId);
             item.ItemCode = "OWN-" + item.ItemId;
             item.ItemName = name;
             item.Barcode = "629000000" + (1000 + item.ItemId);
@@ -170,11 +172,15 @@
         }
     }
 
+    /** The id after the highest one among these rows of the stand-in server's data. */
+    private static <T> int nextId(Collection<T> rows, ToIntFunction<? super T> id) {
+        return rows.stream().mapToInt(id).max().getAsInt() + 1;
+    }
+
     /** The row of a product or cart list that shows this product name. */
     static View row(RecyclerView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.txtProductName)).getText().toString())) return row;
+        for (View row : children(list)) {
+            if (name.equals(text(row.findViewById(R.id.txtProductName)))) return row;
         }
         throw new AssertionError(name + " is not listed");
     }
@@ -184,25 +190,35 @@
         RecyclerView cart = page.requireView().findViewById(R.id.rvCart);
         List<String> lines = new ArrayList<>();
         if (cart.getVisibility() != View.VISIBLE) return lines;
-        for (int i = 0; i < cart.getChildCount(); i++) {
-            View row = cart.getChildAt(i);
-            lines.add(((TextView) row.findViewById(R.id.txtProductName)).getText() + " x "
-                    + ((TextView) row.findViewById(R.id.txtQuantity)).getText());
+        for (View row : children(cart)) {
+            lines.add(text(row.findViewById(R.id.txtProductName)) + " x " + text(row.findViewById(R.id.txtQuantity)));
         }
         return lines;
+    }
+
+    /** The rows a list has made, in the order they sit in it. */
+    private static List<View> children(RecyclerView list) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) children.add(list.getChildAt(i));
+        return children;
+    }
+
+    /** The text a TextView shows. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /** Runs the main looper until the condition holds (network callbacks arrive on it). */
     public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         waitFor(what, 15_000, done);
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     /** Runs the main looper until the condition holds, for at most ms milliseconds. */
     public static void waitFor(String what, long ms, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + ms; !done.getAsBoolean(); Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            shadowOf(getMainLooper()).idle();
+            idle();
         }
     }
 
@@ -211,7 +227,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("a dialog is shown", dialog);
         assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString();
+        return text(dialog.findViewById(R.id.txtMessage));
     }
 
     /** Measures and lays out a view as a frame on a 1280x4000 screen would, so lists make their rows and spinners report. */
@@ -219,7 +235,7 @@
         v.getRootView().measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         v.getRootView().layout(0, 0, 1280, v.getRootView().getMeasuredHeight());
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     /** The rows a list shows, after laying it out. */
@@ -235,6 +251,11 @@
     /** A click, then the post that re-enables ButterKnife's debounced clicks. */
     static void click(View v) {
         v.performClick();
+        idle();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
         shadowOf(getMainLooper()).idle();
     }
 }
